The timer frame code spells out the same byte-level steps more than once. The full timer frame joins its body for the checksum and then lists the same pieces again for the output. Header placement and checksum conversion are repeated across methods, and each two-digit date or time field is parsed by its own near-identical line. A layout change could therefore reach one copy and miss another. Each step should be stated once, with every public method keeping its signature and producing exactly the bytes, nulls and exceptions it does today.

I start with buildTimerPacket, because that is where the repetition can do harm. It joins dateTime, loopsBytes, alarmIdBytes and dpsPackage into body, computes the CRC and the length from body, and then passes the same four pieces to the final ByteUtils.contact call instead of body. A comment has to assure the reader that both lists match. Nothing is wrong with the bytes today, but that agreement rests on two argument lists staying equal by hand.

The failure is easy to picture. If someone puts a new field into the body list and forgets the final list, the CRC and the length describe bytes that are never sent. The method still returns a frame that looks plausible, and only the receiving side can notice. Using one body array for the checksum, the length and the output rules that mistake out, so this is the core of the work.

Around it sit smaller copies of the same kind. buildAlarmIdPacket also places header and cmd in front of its content by hand. computeCrc repeats the conversion of a CRC32 into bytes that buildTimerPacket does inline. headerBytes and wrapPayload pass an empty array to the join, which contributes nothing. None of these is hard to read alone, but together they leave the frame layout without a single home.

I split buildTimerPacket along its natural seam. The part that reads the timer and may give up moves into a private timerBody, which returns null for a missing loops, id or dps value, for an absent date or time, and for data points that cannot be built. What remains in the public method is the envelope: command, CRC, length and final assembly. The order of checks and conversions inside the body stays as it is, so the same bad input stops at the same step.

For the envelope I want three small private helpers. frame puts the header and command before whatever content it is given, crcBytes turns a block into its checksum bytes, and lengthField produces the two-byte length. The timer frame then passes frame the length field, body and CRC joined together, while the alarm id frame passes only its id bytes. Both builders share the opening of the frame without pretending that their contents are alike.

I considered one general builder with switches for whether a length and a CRC are wanted. That would hide the real difference between the two frames behind flags, and buildAlarmIdPacket would have to say what it does not need. Another option is to leave the structure alone and only replace the four pieces with body in the last call. That fixes the worst spot, but the header, checksum and date parsing copies would remain.

The length needs care because its rule is slightly unusual. Today it is 2 plus the lengths of cmd, body and crcBytes, where the 2 stands for the length field itself and the header is left out. lengthField starts at 2 and adds up the parts it receives, and buildTimerPacket hands it cmd, body and crc. For a 20-byte body with a 4-byte CRC, the present sum is 2 + 2 + 20 + 4 = 28, and the new sum runs over the same terms to 28.

The narrowing to two bytes also stays. The present code converts the length with ByteUtils.intToBytes2 and copies positions 2 and 3 of the result, and the helper does the same. For a length of 28 that should give 0 and 28, assuming the conversion puts the high byte first, as the choice of those positions suggests. The comment saying that at least four bytes must come back belongs with that copy, so it moves along with it.

dateTimeToBytes has its own repetition: five parse lines that differ only in the string and the position, then two array literals that share their last two values. Every slice is exactly two characters wide, so a helper taking the text and a start position covers them all. The date bytes and time bytes can then be built separately, with three zeros replacing the date when loops is not "0".

Take the date "20200901" and the time "01:30". With loops "0", the present code parses 20, 9, 1, 1 and 30 and returns those five bytes, and joining {20, 9, 1} with {1, 30} gives the same. With loops "1", the present else branch returns 0, 0, 0, 1, 30, and joining three zeros with {1, 30} matches it. The year % 100 can go, since a number parsed from two characters never reaches 100.

It is tempting to skip parsing the date when loops is not "0", since its value is then thrown away. I do not do that. Today a malformed date such as "2020ab01" throws even for such a timer, because all five parses run before loops is looked at. Skipping the parse would turn an exception into a frame, which is a change of behaviour and not a tidy-up. So the date is still parsed first, then the time, and only then is loops consulted.

In buildDpPacket the loop mixes walking three parallel lists with encoding one data point. Moving the encoding into dpToBytes leaves the loop with only the walk. For the boolean data point in the existing comment, id 1 with type code 1, length 1 and payload 1, the present head and payload give {1, 1, 1, 1}, and the helper joins the same head to the same payload. The casts to one byte stay, so an id of 256 still wraps to 0.

The public surface must not move. Kotlin code stores the result of buildDpPacket in a non-null ByteArray, so although the method can return null I leave it without @Nullable; the annotation would probably stop that caller from compiling. headerBytes must keep handing out an array separate from the shared header, and header.clone() does that directly. wrapPayload simply drops the empty middle argument, which adds no bytes to the join.

Tests should pin whole frames rather than the new private helpers. I would compare buildTimerPacket byte for byte for one timer with loops "0" and one with another value, and check that the length field equals the frame size minus the two header bytes. Further cases worth having are a null dps returning null, a malformed date with loops "1" still throwing, an alarm id frame starting 0, 0, 2, 1, and a change to the array from headerBytes leaving header untouched.

@@ -30,7 +30,7 @@
     public static final byte[] header = {0x00, 0x00};
 
     public byte[] headerBytes() {
-        return ByteUtils.contact(header, new byte[]{});
+        return header.clone();
     }
 
     /**
@@ -51,29 +51,42 @@
         String date = timers.getDate();// "20200901"
         String time = timers.getTime();// "01:30"
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) return null;
-        int year = Integer.parseInt(date.substring(2, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-        int day = Integer.parseInt(date.substring(6, 8));
-        int hour = Integer.parseInt(time.substring(0, 2));
-        int min = Integer.parseInt(time.substring(3, 5));
+        // The date is parsed for every timer, so a malformed one throws whatever loops says.
+        byte[] dateBytes = {twoDigits(date, 2), twoDigits(date, 4), twoDigits(date, 6)};
+        byte[] timeBytes = {twoDigits(time, 0), twoDigits(time, 3)};
 
-        if (timers.getLoops().equals("0")) {
-            return new byte[]{(byte) (year % 100), (byte) month, (byte) day, (byte) hour, (byte) min};
-        } else {
-            return new byte[]{0, 0, 0, (byte) hour, (byte) min};
+        if (!timers.getLoops().equals("0")) {
+            dateBytes = new byte[]{0, 0, 0};
         }
+        return ByteUtils.contact(dateBytes, timeBytes);
+    }
+
+    private byte twoDigits(String text, int start) {
+        return (byte) Integer.parseInt(text.substring(start, start + 2));
     }
 
     @Nullable
     public byte[] buildTimerPacket(BleTimerUTCBean.TimersUTCBean timersUTC, DeviceBean deviceBean) {
         if (timersUTC == null || deviceBean == null) return null;
+        byte[] body = timerBody(timersUTC, deviceBean);
+        if (body == null) return null;
+        // Command bytes 0x01 0x01 are used for full timer frames; buildAlarmIdPacket uses 0x02
+        // 0x01.
+        byte[] cmd = {0x01, 0x01};
+        // The CRC covers only the body, not the header, command or length field.
+        byte[] crc = crcBytes(body);
+        return frame(cmd, ByteUtils.contact(lengthField(cmd, body, crc), body, crc));
+    }
+
+    /**
+     * Null when a timer field is missing or the data points cannot be built.
+     */
+    @Nullable
+    private byte[] timerBody(BleTimerUTCBean.TimersUTCBean timersUTC, DeviceBean deviceBean) {
         String loops = timersUTC.getLoops();
         String alarmId = timersUTC.getId();
         String dps = timersUTC.getDps();
         if (loops == null || alarmId == null || dps == null) return null;
-        // Command bytes 0x01 0x01 are used for full timer frames; buildAlarmIdPacket uses 0x02
-        // 0x01.
-        byte[] cmd = {0x01, 0x01};
 
         byte[] dateTime = dateTimeToBytes(timersUTC);
         if (dateTime == null) return null;
@@ -82,55 +95,62 @@
         byte[] alarmIdBytes = alarmIdToBytes(alarmId);
         byte[] dpsPackage = buildDpPacket(dps, deviceBean);
         if (dpsPackage == null) return null;
-        // contact
-        byte[] body = ByteUtils.contact(dateTime, loopsBytes, alarmIdBytes, dpsPackage);
-        // The CRC covers only the body, not the header, command or length field.
-        byte[] crcBytes = ByteUtils.intToBytes2(CRC32Utils.crc32(body));
-
-        // The leading 2 counts the length field itself, so only the header is excluded. For
-        // example, a 20-byte body with a 4-byte CRC gives 2 + 2 + 20 + 4 = 28.
-        int length = 2 + cmd.length + body.length + crcBytes.length;
-        byte[] lenInt = ByteUtils.intToBytes2(length);
-        // Keeps bytes 2 and 3 of the converted length as the two-byte field, so intToBytes2 must
-        // return at least four bytes here.
-        byte[] lenBytes = Arrays.copyOfRange(lenInt, 2, 4);
-        // Appends the body pieces again instead of body; the bytes are the same and in the same
-        // order.
-        return ByteUtils.contact(header, cmd, lenBytes, dateTime, loopsBytes, alarmIdBytes, dpsPackage, crcBytes);
+        return ByteUtils.contact(dateTime, loopsBytes, alarmIdBytes, dpsPackage);
     }
 
     public byte[] buildAlarmIdPacket(String alarmId) {
         byte[] cmd = {0x02, 0x01};
-        byte[] body = alarmIdToBytes(alarmId);
-        return ByteUtils.contact(header, cmd, body);
+        return frame(cmd, alarmIdToBytes(alarmId));
     }
 
     public byte[] buildDpPacket(String dpsString, DeviceBean deviceBean) {
         DpParserUtil.Combine combine = DpParserUtil.INSTANCE.parseDpCombine(dpsString, deviceBean);
         if (combine == null) return null;
 
-        // Reads the Combine's three lists in step by index. Each data point becomes an id byte, a
-        // type code byte and a payload length byte, followed by the payload. For example, boolean
-        // dp 1 set to true gives {1, 1, 1, 1}.
+        // Reads the Combine's three lists in step by index.
         byte[][] dp = new byte[combine.dpIds.size()][];
-        for (int i = 0; i < combine.dpIds.size(); i++) {
-            int dpId = combine.dpIds.get(i);
-            int dpType = combine.typeCodes.get(i);
-            RequestPackage requestPackage = combine.packages.get(i);
-            // Id, type and length are each cut to one byte, so values above 255 wrap.
-            byte[] head = {(byte) dpId, (byte) dpType, (byte) requestPackage.getLen()};
-            byte[] singleDp = ByteUtils.contact(head, requestPackage.getData());
-            dp[i] = singleDp;
+        for (int i = 0; i < dp.length; i++) {
+            dp[i] = dpToBytes(combine.dpIds.get(i), combine.typeCodes.get(i), combine.packages.get(i));
         }
         return ByteUtils.contact(dp);
     }
 
     public byte[] wrapPayload(byte[] body) {
-        return ByteUtils.contact(header, new byte[]{}, body);
+        return ByteUtils.contact(header, body);
     }
 
     public byte[] computeCrc(byte[] cmd, byte[] len, byte[] time, byte[] dps) {
-        return ByteUtils.intToBytes2(CRC32Utils.crc32(ByteUtils.contact(cmd, len, time, dps)));
+        return crcBytes(ByteUtils.contact(cmd, len, time, dps));
+    }
+
+    private byte[] crcBytes(byte[] data) {
+        return ByteUtils.intToBytes2(CRC32Utils.crc32(data));
+    }
+
+    private byte[] frame(byte[] cmd, byte[] content) {
+        return ByteUtils.contact(header, cmd, content);
+    }
+
+    private byte[] lengthField(byte[]... parts) {
+        // The leading 2 counts the length field itself, so only the header is excluded. For
+        // example, a 20-byte body with a 4-byte CRC gives 2 + 2 + 20 + 4 = 28.
+        int length = 2;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        // Keeps bytes 2 and 3 of the converted length as the two-byte field, so intToBytes2 must
+        // return at least four bytes here.
+        return Arrays.copyOfRange(ByteUtils.intToBytes2(length), 2, 4);
+    }
+
+    /**
+     * Gives an id byte, a type code byte and a payload length byte, followed by the payload. For
+     * example, boolean dp 1 set to true gives {1, 1, 1, 1}.
+     */
+    private byte[] dpToBytes(int dpId, int dpType, RequestPackage requestPackage) {
+        // Id, type and length are each cut to one byte, so values above 255 wrap.
+        byte[] head = {(byte) dpId, (byte) dpType, (byte) requestPackage.getLen()};
+        return ByteUtils.contact(head, requestPackage.getData());
     }
 
     public byte[] stripHeader(byte[] packet) {
